When a contact-dealer or test-drive booking response comes back, the success codes 0 to 3 are checked before `ApplicationConstant.ERROR_CODE`. If the error code is one of those values, an error response is handed to `onSuccess`. The progress indicator then stays visible and the server message is never shown. An error-coded response should always take the error path, for both response kinds.

Both branches of `accept` decide routing the same way. The outer condition asks whether the code is outside 0, 1, 2 and 3. Only inside that condition is the code compared with `ApplicationConstant.ERROR_CODE`. The comment above the contact-dealer branch says so outright: if ERROR_CODE equals one of those four values, the success path wins. The constant is defined elsewhere and its value still has to be checked. Either way, this class should not quietly depend on it staying outside 0 to 3. An error that falls through to `onSuccess` is the worst outcome. The caller treats the response as a finished request. `onFilterResult` is never called with `Boolean.FALSE`, so progress is never hidden, and `onMessage` never receives the server message.

The fix is to test for ERROR_CODE first and then for the four success codes. Everything else still goes to `onFailure`. I considered keeping the nested shape and adding an extra `code == ApplicationConstant.ERROR_CODE` test in the success arm. That repeats the comparison and keeps the inverted `!=` chain that makes the order hard to read. A flat `if / else if / else if` chain, with ERROR_CODE first, states the priority directly. The `onSuccess` null check moves inside the success arm. Otherwise a null `onSuccess` would let success codes fall into the failure arm.

Nothing else about the three paths changes. The error arm still hides progress with `Boolean.FALSE` and an empty string before it calls `onMessage` with `response.getMessage()`. The contact-dealer failure arm still passes `response.getStatus()` to `onFailure`. The booking failure arm still passes `response.getMessage()`. Each null callback is still skipped. Both branches get the same reordering, because the booking branch has the same flaw. I also rewrite the comment that describes the old precedence so it no longer says success wins.

Take a code of 5, and assume 5 is not ERROR_CODE. Today it fails all four success tests, fails the ERROR_CODE test, and reaches `onFailure`. Under the new order it also reaches `onFailure`. Now suppose ERROR_CODE were 3 and a response carried code 3. Today `onSuccess` receives the whole response and `onMessage` is never called. Under the new order `onFilterResult` gets `(false, "")` and `onMessage` gets the message. When ERROR_CODE lies outside 0 to 3, which is probably the case today, every code routes exactly as before. Callers only notice a difference in the overlapping case.

A test should cover both kinds and pin down these cases: a code of 0 to 3 reaches `onSuccess` with the same response object; a code equal to ERROR_CODE hides progress before `onMessage` gets the message; any other code reaches `onFailure` with status for kind 0 and message for other kinds. It should also check that null callbacks are skipped on every path without falling into another arm.

@@ -36,30 +36,29 @@
             case 0: {
                 ContactDealerResponse response = (ContactDealerResponse) value;
                 int code = response.getCode();
-                // Codes 0, 1, 2 and 3 are checked first and count as success, so if ERROR_CODE
-                // equals one of them the success path wins. For example, code 2 calls onSuccess
-                // with the response, and code 5, if it is not ERROR_CODE, calls onFailure.
-                if (code != 0 && code != 1 && code != 2 && code != 3) {
-                    if (code != ApplicationConstant.ERROR_CODE) {
-                        if (this.onFailure != null) {
-                            // On the contact-dealer failure path, onFailure receives the
-                            // response's status, not its message.
-                            this.onFailure.invoke(response.getStatus());
-                        }
-                    } else {
-                        // For ERROR_CODE the progress indicator is hidden first, using an empty
-                        // string as its message rather than null, and only then is the server
-                        // message handed to onMessage.
-                        Function2 onFilterResult = this.viewModel.onFilterResult;
-                        if (onFilterResult != null) {
-                            onFilterResult.invoke(Boolean.FALSE, "");
-                        }
-                        if (this.onMessage != null) {
-                            this.onMessage.invoke(response.getMessage());
-                        }
+                // ERROR_CODE is checked before the success codes 0, 1, 2 and 3, so an error
+                // response is never reported as a success even if ERROR_CODE equals one of them.
+                // For example, code 2 calls onSuccess with the response unless it is ERROR_CODE,
+                // and code 5, if it is not ERROR_CODE, calls onFailure.
+                if (code == ApplicationConstant.ERROR_CODE) {
+                    // For ERROR_CODE the progress indicator is hidden first, using an empty
+                    // string as its message rather than null, and only then is the server
+                    // message handed to onMessage.
+                    Function2 onFilterResult = this.viewModel.onFilterResult;
+                    if (onFilterResult != null) {
+                        onFilterResult.invoke(Boolean.FALSE, "");
                     }
-                } else if (this.onSuccess != null) {
-                    this.onSuccess.invoke(response);
+                    if (this.onMessage != null) {
+                        this.onMessage.invoke(response.getMessage());
+                    }
+                } else if (code == 0 || code == 1 || code == 2 || code == 3) {
+                    if (this.onSuccess != null) {
+                        this.onSuccess.invoke(response);
+                    }
+                } else if (this.onFailure != null) {
+                    // On the contact-dealer failure path, onFailure receives the
+                    // response's status, not its message.
+                    this.onFailure.invoke(response.getStatus());
                 }
                 return;
             }
@@ -68,24 +67,22 @@
                 // any other type.
                 BookTestDriveResponse response = (BookTestDriveResponse) value;
                 int code = response.getCode();
-                if (code != 0 && code != 1 && code != 2 && code != 3) {
-                    if (code != ApplicationConstant.ERROR_CODE) {
-                        if (this.onFailure != null) {
-                            // Unlike kind 0, the booking failure path passes the message to
-                            // onFailure.
-                            this.onFailure.invoke(response.getMessage());
-                        }
-                    } else {
-                        Function2 onFilterResult = this.viewModel.onFilterResult;
-                        if (onFilterResult != null) {
-                            onFilterResult.invoke(Boolean.FALSE, "");
-                        }
-                        if (this.onMessage != null) {
-                            this.onMessage.invoke(response.getMessage());
-                        }
+                if (code == ApplicationConstant.ERROR_CODE) {
+                    Function2 onFilterResult = this.viewModel.onFilterResult;
+                    if (onFilterResult != null) {
+                        onFilterResult.invoke(Boolean.FALSE, "");
                     }
-                } else if (this.onSuccess != null) {
-                    this.onSuccess.invoke(response);
+                    if (this.onMessage != null) {
+                        this.onMessage.invoke(response.getMessage());
+                    }
+                } else if (code == 0 || code == 1 || code == 2 || code == 3) {
+                    if (this.onSuccess != null) {
+                        this.onSuccess.invoke(response);
+                    }
+                } else if (this.onFailure != null) {
+                    // Unlike kind 0, the booking failure path passes the message to
+                    // onFailure.
+                    this.onFailure.invoke(response.getMessage());
                 }
                 return;
             }
